The cartridge hook registry is harder to follow than it needs to be. Deciding whether a cached cartridge registry must be reloaded is one compound condition inside the lookup, with a redundant null check and its own comments. The load lock is taken through a lock-then-check-ownership trick that needs comments to prove it balances. The rule that hook paths must be relative is checked and then resolved separately in two places. I want this expressed once, plainly, with exactly the same caching, locking, ordering and error behaviour, so later changes to reload rules are less error-prone.

Today `ScriptRegistry.find` fetches the cached `CartridgeRegistry`, calls `getModuleFileSystem()` so a replaced file system moves `clearTime`, and then reloads if `registry == null || registry.getLoadTime() + CACHE_TIME < System.currentTimeMillis()` or `registry.getLoadTime() < clearTime`. The second group dereferences `registry` again, which is safe only because the first group short-circuits on null. The whole staleness rule is a property of a loaded cartridge registry, yet it lives in the caller and reads the load time through a getter twice.

I want the cartridge registry to answer that question itself. A package-private `isStale(now, clearedAt)` on `CartridgeRegistry` returns `loadTime + CACHE_TIME < now || loadTime < clearedAt`. The caller then reads `registry == null || registry.isStale(System.currentTimeMillis(), clearTime)`, which keeps the null case, which means "nothing to serve", visibly separate from "something cached but outdated". I name the parameter `clearedAt` instead of `clearTime` so it does not shadow the outer field and make the reader wonder which one is meant. `getLoadTime()` stays, since other package code may use it.

The values must come out identical. A registry loaded at 1 000 with `clearTime` at 500: at 21 000 the sum 21 000 is not less than 21 000, so it is fresh under both forms; at 21 001 it is stale under both. A file system change found at 10 000 sets `clearTime` to 9 999; a registry loaded at 9 998 is stale since 9 998 < 9 999, one loaded at 10 000 is not, again in both forms. The current time is still read after `getModuleFileSystem()` has run, and `clearTime` is still read after it too, so a change detected on this very call still counts.

The lock handling is the second awkward spot. Today the code calls `loadLock.lock()` when nothing is cached and then enters the load when `loadLock.isHeldByCurrentThread() || loadLock.tryLock()`. That works only because nothing on this path holds the lock on entry; the comment has to argue that `tryLock` is skipped and that the single `unlock` balances it. I replace this with an explicit boolean: when `registry` is null, `lock()` and set it true; otherwise it becomes the result of `tryLock()`. The try/finally that loads, publishes and unlocks stays as it is, guarded by that boolean.

Is that exactly equivalent? `isHeldByCurrentThread()` could only be true without the preceding `lock()` if the current thread already held the lock when entering `find`. `load()` calls `getModuleFileSystem()` and the file system, never `ScriptRegistry.find`, so that re-entry does not occur; had it occurred with a cached registry, the old form would have skipped `tryLock` and its `unlock` would have released a hold taken outside `find`. So the null case blocks and always loads, the cached case loads only if it wins `tryLock`, and a thread that waited for the lock still loads again, as before. I keep those three facts in one shorter comment.

I considered folding `hasEntries` and `getEntries` into one cartridge walk as well, but `hasEntries` deliberately stops at the first cartridge with hooks and avoids loading the rest, and forcing both through one helper with a flag would not read better than the two short loops. I leave them alone.

The third duplication is path handling. `load()` calls `assertRelativePath(hooksName)` and then `packagePath.resolveRelativeToParent(hooksName)`; `loadHookNode` does the same pair with `script` and `hooksModuleId`. A single private `resolveRelative(base, path)` runs the same `Preconditions.checkArgument` with the same prefixes `./`, `../`, `~/` and the same message "path to hooks must be relative", then returns `base.resolveRelativeToParent(path)`. Keeping check and resolution together means nobody can later resolve a hook path without the check. `assertRelativePath` is private and has no other callers, so it goes.

Order and failure behaviour must not move. In both call sites the check still comes before resolution, so a hooks entry like `hooks.json` without a prefix still throws `IllegalArgumentException` before any `ModuleId` is built and aborts the load of the whole cartridge, leaving the previous registry in the map because `put` is never reached. In `loadHookNode` the hook is still added to `hookMap` and logged only after resolution succeeds; the base for a script stays the hooks file's module id, for the hooks file it stays `packagePath`, and the comments saying which directory each path is relative to stay true.

Nothing public changes. `HookMgrImpl` only builds `HookRegistry` with an engine and calls `hasEntries` and `getEntries`, and the concurrent test submits `getEntries` calls from several threads; their results and blocking behaviour are the same. The constructor comment that a load time of zero makes a never-loaded registry stale remains accurate, because `isStale` compares that same `loadTime`.

A test should pin the staleness boundaries through `isStale` directly: loaded at 1 000 is fresh at 21 000 and stale at 21 001, and a `clearedAt` one millisecond past the load time makes it stale regardless of the cache window. The existing concurrent test already covers the blocking first load; a further case should check that a non-relative `script` value still raises `IllegalArgumentException` from the lookup and that a cartridge whose hooks entry resolves correctly returns its hooks in file order.

@@ -206,24 +206,22 @@
 
             // a changed file system moves the clear time
             getModuleFileSystem();
-            // Reload when nothing is cached, when the cache is older than CACHE_TIME, or when the
-            // file system changed. Example: a registry loaded at 1 000 is stale from 21 001.
-            if ((registry == null || registry.getLoadTime() + CACHE_TIME < System
-                            .currentTimeMillis())
-                            || (registry.getLoadTime() < clearTime))
-            {
-                // with nothing loaded yet to fall back on, wait for a load in progress
+            if (registry == null || registry.isStale(System.currentTimeMillis(), clearTime))
+            {
+                // Blocking is needed only when there is nothing to serve. With a cached registry,
+                // tryLock lets readers keep using the old one while another thread reloads. A
+                // thread that waited for the lock still loads again.
+                boolean locked;
                 if (registry == null)
                 {
-                    // Blocking is needed only when there is nothing to serve. With a cached
-                    // registry, tryLock lets readers keep using the old one while another thread
-                    // reloads.
                     loadLock.lock();
-                }
-                // After lock() above, the thread already holds the lock, so tryLock is skipped and
-                // the single unlock balances it. A thread that waited for the lock still loads
-                // again.
-                if (loadLock.isHeldByCurrentThread() || loadLock.tryLock())
+                    locked = true;
+                }
+                else
+                {
+                    locked = loadLock.tryLock();
+                }
+                if (locked)
                 {
                     try
                     {
@@ -296,12 +294,25 @@
             return loadTime;
         }
 
-        private void assertRelativePath(String path)
-        {
-            // Anything else throws IllegalArgumentException and aborts loading the whole
-            // cartridge.
+        /**
+         * Check whether this registry has to be reloaded.
+         * @param now The current time in milliseconds.
+         * @param clearedAt Registries loaded earlier than this time are stale.
+         * @return True if the cache window expired or the file system changed after loading.
+         */
+        boolean isStale(long now, long clearedAt)
+        {
+            // Example: a registry loaded at 1 000 is stale from 21 001.
+            return loadTime + CACHE_TIME < now || loadTime < clearedAt;
+        }
+
+        private ModuleId resolveRelative(ModuleId base, String path)
+        {
+            // Anything not relative throws IllegalArgumentException and aborts loading the whole
+            // cartridge. A relative path is resolved against the directory of base.
             Preconditions.checkArgument(path.startsWith("./") || path.startsWith("../")
                             || path.startsWith("~/"), "path to hooks must be relative");
+            return base.resolveRelativeToParent(path);
         }
 
         /**
@@ -322,11 +333,8 @@
                 String hooksName = packageJson.getString("hooks");
                 if (hooksName != null)
                 {
-                    assertRelativePath(hooksName);
-
                     // The hooks path is resolved against the directory of package.json.
-                    ModuleId hooksModuleId = packagePath.resolveRelativeToParent(hooksName);
-                    loadHooksFile(hooksModuleId);
+                    loadHooksFile(resolveRelative(packagePath, hooksName));
                 }
             }
         }
@@ -388,9 +396,8 @@
                 String script = node.get("script").getTextValue();
                 if (name != null && script != null)
                 {
-                    assertRelativePath(script);
                     // Resolved relative to the directory of the hooks file, not of package.json.
-                    ModuleId hookModuleId = hooksModuleId.resolveRelativeToParent(script);
+                    ModuleId hookModuleId = resolveRelative(hooksModuleId, script);
                     ScriptHook entry = new ScriptHook(name, hookModuleId);
                     add(entry);
                     CUSTOM_LOGGER.info("Adding script '" + name + "' = '" + hookModuleId
